The preference screen only moves forward. Once the user drags the hint from the gender page to the age page, or from the age page to the category page, the earlier page is hidden for good. Pressing the back key closes the whole screen and throws away every choice made so far. A user who wants to fix a gender or age choice has to start again. The back key should step back one page and keep the choices already made. Only on the gender page should it leave the screen as it does today.

The screen is built as three stacked pages. The gender page is part of the layout in includeLayout. The age page and the category page come from the ViewStubs view_stub1 and view_stub2. Each swipe listener hides the current page with setVisibility(View.GONE), then looks up the next stub with findViewById, inflates it and wires its views. Nothing ever makes an earlier page visible again. The activity does not override onBackPressed either, so the back key finishes it and the user leaves from whichever page they are on.

That is why going back is impossible. Hiding a page is already cheap and reversible: includeLayout and the two inflated roots, stubPage1 and stubPage2, are kept in fields. The missing parts are a handler for the back key that reverses those visibility changes, and forward swipes that still work when a page already exists.

The second part matters because of how ViewStub works. Once a stub is inflated it removes itself from the hierarchy and its layout takes its place. A second findViewById(R.id.view_stub1) therefore returns null. Today that cannot happen, because the gender page never comes back and its hint can never be dragged a second time. Once the back key can return the user to the gender page, dragging the hint again would call stub.inflate() on null and crash. The same applies to view_stub2 after going back from the category page to the age page.

I could pull each page into a method that inflates on the first call and only shows the page afterwards. That would move and re-indent the whole nested listener, which is most of mainCode, for what is really a two-line decision. Instead I keep the listeners where they are. Right after each one hides the current page, I check whether the next page's root field is already set. If it is, I make it visible and break out of the switch. The onTouch method then returns false exactly as it does now. If the field is still null, the existing inflate path runs unchanged. The break sits inside a case of the switch, so it leaves only the switch, not the listener.

The new onBackPressed looks at the pages from the deepest down. If stubPage2 exists and is visible, it hides stubPage2 and shows stubPage1. If stubPage1 exists and is visible, it hides stubPage1 and shows includeLayout. Otherwise the user is on the gender page and I call super.onBackPressed(), which keeps today's behaviour there. Checking stubPage2 first matters: stubPage1 still exists while it is hidden behind the category page, but its visibility is then GONE, so the second branch does not fire by mistake. The null checks are needed because either root is null until its first swipe.

Take a user in the registration flow who picks male, swipes, picks the second age and swipes to the categories. Today one back press closes the screen and the choices are lost. With the change, the first press shows the age page with eightView still selected and swipeHintView2 still visible. The second press shows the gender page with maleView still selected and swipeHintView visible. Only the third press leaves. Dragging the gender hint by 100 pixels then runs the new branch. stubPage1 is not null, so it is made visible and findViewById(R.id.view_stub1) is never reached.

The choices are kept because nothing is rebuilt. The selected flags live on the same TextViews, and selectedCategories is an activity field that the adapter reads on bind. When the user comes back to the category page, the grid is the same RecyclerView with the same adapter, and the ticks still match the set. No refresh is needed.

On the request side, FIND_CATEGORYS_BY_TYPE is sent only on the inflate path, so a second visit to the category page does not send it again. That is what I want. The reply replaces categories and re-runs the pre-selection loop, which would add duplicate entries to selectedCategories if it ran twice. If the user goes back before the reply arrives, updateUI still fills categoryList, because the view exists even while it is hidden. The grid is ready when the user returns.

The pre-selection from preference on the age page sits inside the inflate path too, so it still runs only once. If it ran again on a second visit, it would override an age the user had changed by hand. The same holds for the swipeHintView2 listener: it is attached once and stays attached, and it needs to, because it is the only way forward from the age page.

Submit and the two skip buttons are untouched. txt_skip0 and txt_skip1 still either finish or open MainActivity depending on preference. Submit still reads the flags straight from maleView, femaleView, sevenView, eightView and nineView. Going back and forth does not change what submit sends, only whether the user had a chance to correct it.

There is one case to watch. During the save request, showProgress(-1) probably shows a dialog. If that dialog is cancelable it will probably take the back key first. If it is not, the back key could step the page back to the age page while the save is still in flight. The reply would still go to updateUI and either move on or show the error tip, so nothing breaks. It is worth checking that the progress UI blocks back presses, but that belongs to the base class, not this screen.

Step 1 in my plan was to keep the existing comments true. The comment that inflate runs only once is still accurate, and the new branch is exactly what guarantees it. I add a short comment at each guard, document the two root fields as null until the first swipe and then only hidden and shown, and extend the header comment so it says the back key steps back one page and leaves only from the gender page.

A test should open the screen without extras, drag through to the category page and press back twice. It should check that stubPage2, then stubPage1, become GONE while the previous page becomes VISIBLE, and that the activity is not finishing. It should then drag both hints again and check that no exception occurs and the same roots are shown. Another case should check that the category request is issued only once across such a round trip. A third should check that a back press on the gender page still finishes the activity.

Callers are unaffected. RegisterActivity starts the screen with go() and UserReferResultActivity starts it with an explicit Intent. Both still get the same first page and the same extras handling. The only difference they can notice is that leaving now takes one back press per page the user has reached.

@@ -5,7 +5,8 @@
  * sideways. A GetUserPreferenceResult passed in the intent pre-selects earlier choices and makes
  * the skip buttons just close the screen. Choices are kept in the views' selected flags and in
  * selectedCategories, which onClick reads at submit time; replies to the two requests arrive in
- * updateUI.
+ * updateUI. The back key steps back one page, hiding the current page and showing the previous one
+ * with its choices intact; only on the gender page does it leave the screen.
  */
 package com.valvarel.ui.mine;
 
@@ -46,11 +47,19 @@
     private TextView maleView;
     private TextView femaleView;
     private TextView swipeHintView;
+    /**
+     * Root of the age page; null until the first swipe inflates it, after which it is only hidden
+     * and shown again.
+     */
     private View stubPage1;
     private TextView sevenView;
     private TextView eightView;
     private TextView nineView;
     private TextView swipeHintView2;
+    /**
+     * Root of the category page; null until the first swipe inflates it, after which it is only
+     * hidden and shown again.
+     */
     private View stubPage2;
     private RecyclerView categoryList;
 
@@ -131,6 +140,13 @@
                         if (Math.abs(event.getX() - touchStartX) > 80) {
 
                             includeLayout.setVisibility(View.GONE);
+
+                            // After going back with the back key the age page already exists and
+                            // its stub is gone from the layout, so the page is only shown again.
+                            if (stubPage1 != null) {
+                                stubPage1.setVisibility(View.VISIBLE);
+                                break;
+                            }
 
                             ViewStub stub = (ViewStub) findViewById(R.id.view_stub1);
                             // Inflating swaps the stub for its layout, so page-2 views only exist
@@ -182,6 +198,14 @@
 
                                                 stubPage1.setVisibility(View.GONE);
 
+                                                // The category page is inflated and requested only
+                                                // once; coming back to it just shows it again with
+                                                // the grid and ticks as they were.
+                                                if (stubPage2 != null) {
+                                                    stubPage2.setVisibility(View.VISIBLE);
+                                                    break;
+                                                }
+
                                                 ViewStub stub = (ViewStub) findViewById(R.id.view_stub2);
                                                 stubPage2 = stub.inflate();
                                                 //这个inflate方法只执行一次
@@ -217,6 +241,23 @@
             }
         });
 
+    }
+
+    /**
+     * Steps back one page: categories to ages, ages to genders. Choices stay as they were because
+     * the pages are only hidden. On the gender page the key behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stubPage2 != null && stubPage2.getVisibility() == View.VISIBLE) {
+            stubPage2.setVisibility(View.GONE);
+            stubPage1.setVisibility(View.VISIBLE);
+        } else if (stubPage1 != null && stubPage1.getVisibility() == View.VISIBLE) {
+            stubPage1.setVisibility(View.GONE);
+            includeLayout.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
